In the external number search, answers to an earlier search can overwrite what belongs to the text now in the field. If a slow lookup comes back after a newer one, the list ends up showing the older hits. If the text has been shortened to something that is not searched, old hits reappear in a list that should be empty. An old answer also stops the loading spinner while the newer lookup is still running. The list and spinner should always reflect the latest text that was acted on. Failed lookups must still be reported as they are today.

Each lookup gets a fresh RequestListenerDirectoryLookupLink, and that listener knows nothing about which search it belongs to. Whenever it is called, it stops the spinner, empties every group of the adapter and, on success, appends data.result to numberSearchItems. Nothing in either callback asks whether the user has moved on, so the list is decided by whichever answer comes last rather than by whichever text was searched last.

The loader may answer from cache or from the network, so the times can differ a lot. A cached answer to a newer text can easily overtake a network answer to an older one. Clearing the groups before filling them does not help, because the late answer clears the correct hits and then puts its own in their place. The existing comment on the listener promises that results from an earlier search never stay on screen, and that promise only holds if answers arrive in order.

Take "bakery" followed by "bakery shop", both looked up, with the second answer arriving first. Under the present lines the hits for "bakery shop" appear, then the answer for "bakery" clears them and adds its own, so the user is left looking at hits for a text that is no longer in the field. Tapping one of those rows would pick an entry the user did not ask for. With the change, the listener for "bakery" finds that it is no longer the current one and returns, and the hits for "bakery shop" stay.

The other case is text that leads to no lookup. Suppose "bakery" is being looked up and the user cuts it back to "bake", which lands in the branch that starts no search. Today that branch empties group 0 and redraws, and then the pending answer arrives and fills the list with hits for "bakery". Nothing later corrects this until the text changes again. With the change, the branch also retires the pending lookup, so the list stays empty.

I want one field, mCurrentLookup, holding the listener whose outcome belongs on screen. It is set to a new listener just before the request goes out, and to null when a text is rejected. Each listener then compares that field with itself. Setting it before the call matters: if the loader ever answers straight away from within the call, the listener must already count as current.

The obvious alternative is to remember the search text in the listener and compare it with mSearchString. That needs no extra state, but it cannot tell two lookups for the same text apart. The class header says that returning to the foreground reruns the check with the stored text, so two lookups for one text are possible. A late failure of the first could then wipe the good hits of the second. Comparing listeners by identity separates them without a counter or any extra bookkeeping.

Cancelling the older request would be another route, but it depends on what the loader offers, and I would have to check that first. Even then a cancelled request might still deliver a failure, which would need a check in the listener anyway. Ignoring outdated answers at the point where they touch the screen is smaller and covers both outcomes. The old request still runs to its end, and its answer can probably still serve the cache.

I deliberately do not reset mCurrentLookup once an answer has arrived. A loader that reads the cache and goes to the network when the entry has expired might call the same listener twice, first with old data and then with fresh. If the first call retired the listener, the fresh data would be dropped, which would be a new bug. The field therefore changes only when a newer text is acted on or another lookup starts.

The spinner needs care. Today every answer calls hideProgress, so an old answer stops the spinner while the newer lookup is still pending. With the check in place only the current listener stops it. That has a consequence in the rejection branch: the retired listener will no longer do this, so without a further step the spinner could turn forever after "bakery" is cut back to "bake". The branch therefore calls hideProgress itself. If nothing was loading, that call does no harm.

Failures are a little different from successes. handleFailureResponse gets the context and the error, and it probably does more than show a message, for instance when a session is no longer valid. Swallowing that because the text has changed would alter behaviour beyond the problem at hand. An outdated failure is therefore still passed on, but it leaves the list and the spinner alone. For a current failure the order stays as it is now: stop the spinner, handle the error, empty the list.

The loop that empties the groups stands in both callbacks, while the rejection branch empties only group 0. Since all three mean the same thing, I move the loop into clearSearchResults and use it everywhere. If the adapter ever has more than one group, a rejected text then leaves nothing behind in the others. The helper does not notify the adapter, because the success path still has to add its hits before the redraw. Callers outside are unaffected: CatalogActivity creates the fragment through newInstance or finds it by tag, and neither is touched.

A test should hold on to the listeners given to the loader and answer them out of order. Answering the second and then the first must leave the second's hits. An answer after a rejected text must leave the list empty and the spinner off. An outdated failure must reach handleFailureResponse without clearing anything, while the newer lookup's spinner keeps turning. Finally, two successes on the same current listener must leave only the hits of the second, so that the case of cached data followed by fresh data stays protected.

@@ -3,9 +3,10 @@
  * group expanded. Each keystroke restarts a countdown timer. When it finishes, the text is stored
  * in mSearchString and, if it has an accepted number shape, a lookup runs through the base-class
  * cache-or-network loader. Its listener then refills the list that the fragment shares with
- * NumberSearchAdapter. A local broadcast for the app returning to the foreground reruns the check
- * with the stored text, and an in-call broadcast redraws the rows. Tapping a result hands it to
- * the host activity as an OnItemCheckListener.
+ * NumberSearchAdapter, unless a later text or lookup has replaced that lookup in the meantime. A
+ * local broadcast for the app returning to the foreground reruns the check with the stored text,
+ * and an in-call broadcast redraws the rows. Tapping a result hands it to the host activity as an
+ * OnItemCheckListener.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -92,6 +93,12 @@
      * the length check.
      */
     private String mSearchString;
+    /**
+     * Listener of the lookup whose outcome belongs on screen, or null when the last text led to no
+     * lookup. Only this listener may change the list or stop the spinner. It stays set after an
+     * answer, in case the loader delivers cached data first and network data afterwards.
+     */
+    private RequestListenerDirectoryLookupLink mCurrentLookup;
 
     /**
      * Use this factory method to create a new instance of
@@ -258,41 +265,60 @@
         /* Load from cache, or from the network if the cached entry has expired */
         long expiryMinutes = 300000L; // 5 minutes, in milliseconds
 
+        // Set before the request goes out, so that answers to any earlier lookup are outdated from
+        // here on and an immediate answer to this one is accepted.
+        mCurrentLookup = new RequestListenerDirectoryLookupLink();
+
         // The search text is passed both inside the request and as a separate argument, together
         // with the expiry value and a listener that fills the list.
         getFromCacheAndLoadFromNetworkIfExpired(
                 new DirectoryLookupLinkRequest(searchString),
                 searchString,
                 expiryMinutes,
-                new RequestListenerDirectoryLookupLink());
-    }
-
-    /**
-     * Both outcomes stop the spinner and empty every adapter group first, so results from an
-     * earlier search never stay on screen.
+                mCurrentLookup);
+    }
+
+    /**
+     * Empties every adapter group. The caller notifies the adapter once the list is complete.
+     */
+    private void clearSearchResults() {
+        for (int p = 0; p < numberSearchAdapter.getGroupCount(); p++) {
+            numberSearchAdapter.getGroup(p).clear();
+        }
+    }
+
+    /**
+     * For the current lookup, both outcomes stop the spinner and empty every adapter group, so
+     * results from an earlier search never stay on screen. A lookup that has been replaced leaves
+     * the list and the spinner alone, because they already belong to a later text or lookup.
      */
     private class RequestListenerDirectoryLookupLink implements RequestListener<DirectoryLookupLink> {
 
         @Override
         public void onRequestFailure(Throwable error) {
+            if (mCurrentLookup != this) {
+                // An outdated failure is still reported, but nothing on screen belongs to it.
+                handleFailureResponse(mContext, error);
+                return;
+            }
+
             hideProgress();
             handleFailureResponse(mContext, error);
 
             // Clear any existing search result
-            for (int p = 0;  p < numberSearchAdapter.getGroupCount(); p++) {
-                numberSearchAdapter.getGroup(p).clear();
-            }
+            clearSearchResults();
             numberSearchAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRequestSuccess(final DirectoryLookupLink data) {
+            // An outdated answer must not replace the results of a later search
+            if (mCurrentLookup != this) return;
+
             hideProgress();
 
             // Clear any existing search result
-            for (int p = 0;  p < numberSearchAdapter.getGroupCount(); p++) {
-                numberSearchAdapter.getGroup(p).clear();
-            }
+            clearSearchResults();
 
             // Add search result
             numberSearchItems.addAll(data.result);
@@ -356,8 +382,11 @@
                     Timber.d("### SEARCHING FOR '%s'", newText);
                     onSearchDirectoryLookupLinkAction(newText);
                 } else {
-                    // On a rejected query only group 0 is emptied.
-                    numberSearchAdapter.getGroup(0).clear();
+                    // A rejected query also retires a lookup that is still under way. Its listener
+                    // no longer stops the spinner, so that is done here.
+                    mCurrentLookup = null;
+                    hideProgress();
+                    clearSearchResults();
                     numberSearchAdapter.notifyDataSetChanged();
                 }
             }
